The code that puts locked packages into the two in-memory lists is harder to follow than it should be. The startup load repeats its row handling, and the toggle checks for an existing item with a hand-kept flag. Simplify both without changing what ends up locked or displayed.

Two places put packages into lockedAppsList and lockedAppsEntityList, and both spell out more than they need. The startup load moves the cursor to the first row, checks the count, handles that row, and then handles every later row in a while loop with the same pair of calls. The expression that reads package_name therefore stands four times, and a change to how a row is handled has to be made twice. The toggle sets a contain flag, walks the whole entity list to flip it, and then tests its negation, when the only question is whether no item has this package name.

For the load I use the result of moveToFirst as the emptiness test and a do/while for the rows, reading the name once per row into a local. A bare while over moveToNext would be shorter, but it is only right if the cursor arrives positioned before its first row. That depends on how packageNames prepares it, which I would have to check, while moveToFirst resets the position anyway. For the toggle, the standard none call with the same equality test says directly what the flag works out. I keep the two changes local, since one reads rows and the other guards a single add, so a shared helper would have little to share.

With rows com.example.mail and com.example.notes, the present code adds the first through the opening pair of calls and the second through the loop. The new code adds both through one body, in the same order, name list before display item. With no rows, neither version adds anything. When com.example.mail is toggled on and the entity list already holds it, contain becomes true and the add is skipped; none returns false and skips it too. For an empty entity list, none is true and the item is added, as now.

AppLoadTask calls initLockedAppsList with the activity, and that signature stays as it is. A test should pin down loads of zero, one and several rows with their order, and a toggle with and without an existing display item. The comments beside both places describe the old mechanics, so they have to change as well.

@@ -419,19 +419,16 @@
             }
 
 
-            // Every row's package_name goes to both lists in cursor order. moveToFirst plus the
-            // count check reads row 0, and the while loop reads the rest, so for three rows the
-            // first pair of adds runs once and the loop body twice. The lists are appended to
+            // Every row's package_name goes to both lists in cursor order. moveToFirst is false
+            // when there are no rows; otherwise the body runs once per row. The lists are appended to
             // without clearing, so they are expected to be empty when this runs.
             val cursor = appdb.packageNames!!
-            cursor.moveToFirst()
-            if (cursor.getCount() > 0) {
-                activity.lockedAppsList.add(cursor.getString(cursor.getColumnIndex("package_name")))
-                activity.addLockedAppEntity(cursor.getString(cursor.getColumnIndex("package_name")))
-                while (cursor.moveToNext()) {
-                    activity.lockedAppsList.add(cursor.getString(cursor.getColumnIndex("package_name")))
-                    activity.addLockedAppEntity(cursor.getString(cursor.getColumnIndex("package_name")))
-                }
+            if (cursor.moveToFirst()) {
+                do {
+                    val packageName = cursor.getString(cursor.getColumnIndex("package_name"))
+                    activity.lockedAppsList.add(packageName)
+                    activity.addLockedAppEntity(packageName)
+                } while (cursor.moveToNext())
             }
             cursor.close()
         }
@@ -587,14 +584,9 @@
                     db.insert("PackageName", null, values)
                     db.close()
                     getLockedAppsList(this@DashboardActivity).add(app.packageName)
-                    // contain only guards against adding a second display item when
+                    // The check only guards against adding a second display item when
                     // lockedAppsEntityList already holds one for this package.
-                    var contain = false
-                    for (item in getLockedAppsEntityList(this@DashboardActivity)) {
-                        if (item.packageName == app.packageName)
-                            contain = true
-                    }
-                    if (!contain)
+                    if (getLockedAppsEntityList(this@DashboardActivity).none { it.packageName == app.packageName })
                         getLockedAppsEntityList(this@DashboardActivity).add(app)
                 }
                 return null
